The cart response carries the cart items and the order minimums for regular and immediate delivery, but it offers no way to learn where a cart stands against them. Any screen that wants to show this has to redo the money arithmetic itself. We want the response to give the subtotal of the items that can be delivered, the minimum that applies to the chosen kind of delivery, how much is still missing, and whether the minimum is reached. Amounts must be exact to the cent. Parsing and all existing fields must stay as they are.

The models here are plain holders. Gson fills the vals by reflection, and nothing in the response relates one value to another. CartListResponse has a minimum for immediate delivery next to its delivery flags, and it has the items, but the question a shopper actually has, whether this cart is large enough and by how much it falls short, has no answer in the model. A screen has to fetch the items, multiply, add up, pick the right minimum and subtract.

That sum hides several decisions, which is why I want it in one place. Somebody has to decide whether an unavailable item counts, what a missing immediate minimum means, whether upsell items belong to the total, and where rounding happens. Two screens that settle these differently would show two different amounts for the same response. The values needed all arrive together in one object, so that object is the natural owner of the rules.

I put the per-item part on DataEntity and the per-cart part on CartListResponse. An item knows its lineTotal and whether it counts; the response adds up the counted items and compares the sum with a minimum. The alternative is a separate calculator class, but it would only reach into these two classes for every input and would be easy to overlook. The additions are getters without initialisers and ordinary functions, so they have no backing fields. Gson works on fields, so it neither expects new keys nor writes them out, and the JSON contract stays the same.

For amounts I choose BigDecimal over Double. Prices and quantities come as doubles, and a product such as 1.1 times 3 gives 3.3000000000000003 in binary arithmetic. Noise like that is harmless in a label but not in a comparison with a whole-number minimum, where a sum a hair below the limit would wrongly count as short. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 times 3 becomes exactly 3.30 once the scale is set.

Rounding happens per line, half up to two decimals, and not once at the end. Quantities can be fractional: a price of 10.99 with a quantity of 0.333 gives 3.65967, which becomes 3.66. Since every line is already in whole cents, the lines a shopper sees add up to the subtotal, and the missing amount needs no second rounding. Two decimals probably fit the currency in use. It still has to be checked that the server rounds the same way, because its verdict on an order is the final one.

Missing keys need care, because Gson leaves null for them. For availability I exclude an item only on an explicit false, so an older or shorter answer without the key does not empty the subtotal. For the immediate minimum, null falls back to cartMinimum, while an explicit 0 stays 0 and means that any cart is enough. A null item list is treated as empty, giving a subtotal of 0.00 and the whole minimum as missing. The missing amount never drops below 0.00 when the cart exceeds the limit.

Take a cart with minimum 100 and immediate minimum 80. It holds an item at 12.5 with quantity 4, one at 24.9 with quantity 1.5, and one at 20.0 with quantity 1 whose availability is false. Today the parsed response yields just those raw values. With the new members the line totals are 50.00, 37.35 and 20.00, the subtotal is 87.35, regular delivery lacks 12.65, and immediate delivery lacks 0.00 and counts as reached. If the immediate minimum were absent, immediate delivery would lack 12.65 too.

I leave some things out on purpose. Upsell items share the DataEntity type, and CartActivity passes them around as their own list, but they are offers and not part of the cart, so they never enter the sum. Coupons and fees are not considered either, which is why the documentation says so. I also assume that the price refers to the same unit as the cart quantity; with several units per item this is probably right but should be confirmed. Callers such as the view model's getCartList keep receiving the same type.

Tests should parse small JSON samples rather than build objects, since the fields are read-only. They should pin down the mixed cart above, a missing availability key against an explicit false, an absent immediate minimum against an explicit 0, and an absent item list. A cart that lands exactly on the minimum must count as reached, and a cart one cent below must report 0.01 missing. One more sample with upsell items should show the subtotal unaffected by them.

@@ -3,7 +3,8 @@
  * ordering flags, coupon fields, the cart items, the upsell items and banner, and an editable
  * order, while DataEntity describes each item. The fields are vals with defaults that Gson fills
  * by reflection: a key missing from the JSON keeps the default, which is 0 or 0.0 for numbers and
- * null for the rest.
+ * null for the rest. Members without a SerializedName, such as subtotal, are worked out from those
+ * fields on each call; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.telbefen.user.database.cartlist
 
@@ -11,6 +12,11 @@
 import com.telbefen.user.database.categories.UomModel
 import com.telbefen.user.models.YourOrderModel
 import com.telbefen.user.models.features.FeatureDataEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MONEY_SCALE = 2
+private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(MONEY_SCALE)
 
 /**
  * An item as the server sends it; Converters turns it into an ItemsEntity.
@@ -42,6 +48,21 @@
      */
     @SerializedName("multiple_uoms")
     val multipleUoms: ArrayList<UomModel>? = null
+
+    /**
+     * Price times cart quantity, rounded half up to cents. BigDecimal keeps binary rounding noise
+     * out of the comparison with the cart minimum.
+     */
+    val lineTotal: BigDecimal
+        get() = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(decimalCartQuantity))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Only an explicit false excludes the item; a missing availability key does not.
+     */
+    val countsTowardsMinimum: Boolean
+        get() = availability != false
 }
 
 class CartListResponse {
@@ -51,6 +72,9 @@
     val immediateDeliveryEnabled: Boolean? = null
     @SerializedName("immediate_delivery_available")
     val immediateDeliveryAvailable: Boolean? = null
+    /**
+     * Null when the server sends no separate minimum; minimumFor then falls back to cartMinimum.
+     */
     @SerializedName("immediate_cart_minimum")
     val immediateCartMinimum: Int? = null
     @SerializedName("immediate_order_title")
@@ -80,4 +104,28 @@
     val upsellTitle: String? = null
     @SerializedName("is_pre_order_enabled")
     val isPreOrderEnabled: Boolean? = null
+
+    /**
+     * Sum of the line totals of the cart items that count towards the minimum. Upsell items are
+     * only offers and stay out; coupons and fees are not taken into account.
+     */
+    val subtotal: BigDecimal
+        get() = data.orEmpty()
+            .filter { it.countsTowardsMinimum }
+            .fold(ZERO_AMOUNT) { sum, item -> sum.add(item.lineTotal) }
+
+    /**
+     * The minimum for immediate or regular delivery. An explicit immediate minimum of 0 is kept.
+     */
+    fun minimumFor(immediate: Boolean): Int =
+        if (immediate) immediateCartMinimum ?: cartMinimum else cartMinimum
+
+    /**
+     * What the subtotal still lacks to reach the minimum, never below zero.
+     */
+    fun missingForMinimum(immediate: Boolean): BigDecimal =
+        BigDecimal(minimumFor(immediate)).subtract(subtotal).max(ZERO_AMOUNT)
+
+    fun isMinimumReached(immediate: Boolean): Boolean =
+        missingForMinimum(immediate).signum() == 0
 }
